The main menu shows a single item picture between two arrows, and pressing left or right swaps it instantly. The player cannot tell how many entries the menu has, where the current one sits in the list, or which way they just moved. This matters most in the nine-entry layout, where wrapping from the last entry to the first looks like any other step. The menu should show the player's place among all entries. A newly selected item should visibly come in from the side the player pressed. The resting picture should look the same as it does today.

The main menu is a one-item carousel. `drawMainMenu` paints the title, then the picture `images[optionTable[optionIndex]]` centred horizontally with its top at `screenHeight - 40`. It adds a left arrow whose right edge is at centre−40 and a mirrored copy whose left edge is at centre+40. `handleKey` moves `optionIndex` down on keys 52/2 and up on 54/5, and wraps at both ends. Nothing on screen reflects the length of `optionTable` or the position inside it. A step from position 5 to 0 in the six-entry table looks the same as a step from 0 to 1, and the new picture simply replaces the old one in the same place.

I want two pieces of feedback, and both serve navigation. One is a row of small dots, one per entry in `optionTable`, with the dot for `optionIndex` drawn brighter. The other is a short slide, where the newly selected picture enters from the arrow on the side that was pressed and settles at the centre. The dots answer "where am I and how many are there". The slide answers "which way did I go". That matters on a wrap, because the dot jumps to the far end while the picture still comes in from the expected side.

For the slide I keep one signed pixel offset, `slideOffset`, measured from the centre. A left move sets it to −`SLIDE_DISTANCE` and a right move to +`SLIDE_DISTANCE`. Each painted menu frame brings it one `SLIDE_STEP` closer to zero, and a small helper clamps it so it never overshoots. I pick 40 for the distance because the arrows already frame an 80-pixel gap around the centre, so a picture 40 pixels off centre has its middle exactly on an arrow edge. I pick 8 for the step so the slide lasts five frames. The picture is drawn at offsets 40, 32, 24, 16 and 8, and rests at 0 from the sixth menu frame on.

A sliding picture would overlap the arrows, so while the offset is non-zero I narrow the clip to the 80-pixel gap with the height of the item picture, and then restore the saved clip. I use `clipRect` rather than `setClip` so the narrowed area is intersected with whatever clip the canvas already set. Saving and restoring through `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` leaves the later arrow and dot drawing unaffected. When the offset is zero I skip the clip entirely and draw the picture at the same point and anchor the menu uses now. A picture wider than 80 pixels therefore is never cropped at rest, and the resting menu is pixel-identical apart from the dots.

I considered advancing the slide from `paint`, next to `frameTick++`, or from `tick`, which the splash already calls once per frame to move `blinkOffset`. Both are worse. `paint` runs in every state, so the offset would keep decaying while another screen is up, and `tick` belongs to the splash prompt's own cycle. Advancing from `drawMainMenu` itself, after the picture is drawn, ties the animation to frames in which the menu is actually visible. That mirrors how `drawSplash` calls `tick` after drawing. Using `frameTick` as a time base would also be fragile, because `drawIntro` increments it a second time per frame.

The dots go above the picture rather than below it. The picture's top is at `screenHeight - 40` and its height is unknown, so below it there may be no room. Above it, the row's top edge is at `screenHeight - 48` with `DOT_SIZE` 4, so the bottom edge of the dots sits 4 pixels above the picture. Neighbouring dots are `DOT_GAP` 8 apart, so the row is `(count - 1) * 8 + 4` wide. That gives 44 pixels for the six-entry table and 68 for the nine-entry one, centred on the screen centre like the picture. The selected dot is white to match the other white text on these screens, and the rest are mid grey. I draw them with `fillArc` over a full 360 degrees so they are round.

One edge case is a screen too narrow for the row. If the row would be wider than `screenWidth - 16`, I fall back to a "position / count" label at the same height, using the same format the About and copyright screens already use for page counters. With nine entries that only triggers below 84 pixels of width, so in practice the dots always show. Having a defined fallback still means a longer table could never spill off the screen.

Another edge case is confirming while a slide is still running. If the player presses right and then immediately presses 5, the menu leaves with `slideOffset` at, say, 32. Coming back from the About screen, the menu would then finish a slide the player no longer remembers starting. So the confirm branch for keys 53, 8 and −6 clears the offset before dispatching on `optionTable[optionIndex]`. `init` also clears it right after choosing the table, so a screen reinitialised onto the same instance starts at rest. Pressing left or right again mid-slide simply restarts from the full distance on the new side. That is the right behaviour, because each press selects a new picture.

Here is a concrete case in the six-entry table, starting at position 0 with the start picture. Today, pressing left puts `optionIndex` at 5, and the next frame draws `images[9]` centred at `screenWidth / 2` with nothing else changed. With the new behaviour, the same press puts `optionIndex` at 5 and `slideOffset` at −40. The next frame draws `images[9]` with its centre on the left arrow edge, clipped so only its right half shows inside the gap. The following frames move it to −32, −24, −16 and −8, and then to the centre. Above it, the sixth dot is white and the first five are grey.

A second case uses the nine-entry table at position 3, where the entry holds 10. Pressing right moves to position 4 (entry 5) with `slideOffset` at 40, and the fifth of nine dots lights up. If the player presses 8 during the second frame of the slide, the offset goes back to 0 and the state becomes `STATE_DIALOG` with mode 2, exactly as the action code 5 branch does now. No other dispatch changes.

Nothing outside the menu's own drawing, key handling and `init` changes. `optionIndex` still stays within 0 to length−1, and the splash preselection of position 0 or 1 is untouched. `release` needs no change, because the new state is plain ints and nothing new holds images. The new fields are private, so no other class sees them. The comment on `handleKey` gets a sentence about the slide and the reset. The comment in `drawMainMenu` now describes the clip while sliding and the unclipped draw at rest.

A test should pin down the offset sequence. After a right move from rest, successive menu paints should show `slideOffset` at 40, 32, 24, 16, 8 and then 0, staying at 0. The same sequence with negated signs should follow a left move, including a left move that wraps from position 0. The test should also check that a confirm key drops the offset to 0 whatever its value, and that `init` leaves it at 0.

For drawing, I would check three things. The row width should be 44 for six entries and 68 for nine. The lit dot should follow `optionIndex` across a wrap. A graphics context whose clip was set before `paint` should have that same clip after a sliding frame.

@@ -72,6 +72,9 @@
             };
         }
 
+        // A freshly initialised menu shows its picture at rest, with no slide left over.
+        slideOffset = 0;
+
         // Cleared here so that only the continue entry sets it again before the game is entered.
         AchievementTracker.resumeFlag = false;
         // The `active` flag is consumed once: it is cleared and a full-screen dialog is built, and
@@ -147,6 +150,24 @@
     }
 
     /**
+     * Moves `slideOffset` one `SLIDE_STEP` towards zero without overshooting, so the menu picture
+     * settles exactly at the centre. With a distance of 40 and a step of 8 this takes five calls.
+     */
+    private void advanceSlide() {
+        if (slideOffset > 0) {
+            slideOffset -= SLIDE_STEP;
+            if (slideOffset < 0) {
+                slideOffset = 0;
+            }
+        } else if (slideOffset < 0) {
+            slideOffset += SLIDE_STEP;
+            if (slideOffset > 0) {
+                slideOffset = 0;
+            }
+        }
+    }
+
+    /**
      * Both images are loaded on the first paint of this screen and dropped by `handleKeyState`
      * once a choice is made. They meet at the screen centre: the first image sits above it and the
      * second below it.
@@ -187,14 +208,31 @@
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         g.drawImage(images[0], 0, 0, 0); //画标题
         // The picture comes from `images[optionTable[optionIndex]]`, so the position selects the
-        // slot. For example, position 2 in the six-entry table draws `images[6]`.
-        g.drawImage(images[optionTable[optionIndex]], GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 40, Graphics.TOP | Graphics.HCENTER); //画按钮
+        // slot. For example, position 2 in the six-entry table draws `images[6]`. While a move is
+        // settling, `slideOffset` shifts the picture off centre and the clip keeps it inside the
+        // gap between the arrows; at rest it is drawn at the centre without any clip.
+        Image item = images[optionTable[optionIndex]];
+        if (slideOffset != 0) {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(GameCanvas.screenWidth / 2 - SLIDE_DISTANCE, GameCanvas.screenHeight - 40, SLIDE_DISTANCE * 2, item.getHeight());
+            g.drawImage(item, GameCanvas.screenWidth / 2 + slideOffset, GameCanvas.screenHeight - 40, Graphics.TOP | Graphics.HCENTER); //画按钮
+            g.setClip(clipX, clipY, clipW, clipH);
+        } else {
+            g.drawImage(item, GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 40, Graphics.TOP | Graphics.HCENTER); //画按钮
+        }
         //画左右箭头
         g.drawImage(images[2], GameCanvas.screenWidth / 2 - 40, GameCanvas.screenHeight - 40, Graphics.TOP | Graphics.RIGHT);
         // The right arrow is the left arrow's image mirrored. With anchor 0 its left edge lands at
         // centre+40, while the left arrow's right edge is at centre-40, so the item sits in a
         // symmetric 80-pixel gap.
         drawImageRegion(images[2], g, Sprite.TRANS_MIRROR, GameCanvas.screenWidth / 2 + 40, GameCanvas.screenHeight - 40);
+        // One dot per menu entry; the row's bottom edge sits 4 pixels above the picture.
+        drawPositionDots(g, GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 40 - DOT_SIZE - 4);
+        // Advanced here rather than in `paint`, so the slide only runs while the menu is drawn.
+        advanceSlide();
     }
 
     /**
@@ -203,6 +241,28 @@
      */
     public static void drawImageRegion(Image img, Graphics g, int transform, int x, int y) {
         g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, 0);
+    }
+
+    /**
+     * Draws one dot per entry in `optionTable`, centred on `centreX` with its top edge at `y`.
+     * The dot for `optionIndex` is white and the others grey, so the player sees both how many
+     * entries the menu holds and which one is selected. The six-entry row is 44 pixels wide and
+     * the nine-entry row 68. If the row would not fit the screen with an 8-pixel margin on each
+     * side, a "position / count" label is drawn at the same height instead.
+     */
+    private void drawPositionDots(Graphics g, int centreX, int y) {
+        int count = optionTable.length;
+        int rowWidth = (count - 1) * DOT_GAP + DOT_SIZE;
+        if (rowWidth > GameCanvas.screenWidth - 16) {
+            g.setColor(0xffffff);
+            g.drawString((optionIndex + 1) + " / " + count, centreX, y + DOT_SIZE, Graphics.BOTTOM | Graphics.HCENTER);
+            return;
+        }
+        int x = centreX - rowWidth / 2;
+        for (int i = 0; i < count; i++) {
+            g.setColor(i == optionIndex ? 0xffffff : 0x808080);
+            g.fillArc(x + i * DOT_GAP, y, DOT_SIZE, DOT_SIZE, 0, 360);
+        }
     }
 
     /**
@@ -299,6 +359,8 @@
      * Key 52 ('4') or 2 (LEFT) moves back and key 54 ('6') or 5 (RIGHT) moves forward, wrapping at
      * both ends. In the six-entry table, left from position 0 goes to 5 and right from 5 goes to
      * 0. Keys 53 ('5'), 8 (FIRE) and -6 act on the slot number stored at the current position.
+     * Each move also starts the new picture sliding in from the arrow on the side pressed, and
+     * the act keys cancel any slide still in progress before leaving the menu.
      */
     private void handleKey(int key) {//按钮的选择
 
@@ -309,6 +371,8 @@
                 if (optionIndex < 0) {
                     optionIndex = (byte) (optionTable.length - 1);
                 }
+                // The newly selected picture enters from the left arrow, even on a wrap.
+                slideOffset = -SLIDE_DISTANCE;
                 break;
             case 54:
             case 5:
@@ -316,10 +380,14 @@
                 if (optionIndex >= optionTable.length) {
                     optionIndex = 0;
                 }
+                // The newly selected picture enters from the right arrow, even on a wrap.
+                slideOffset = SLIDE_DISTANCE;
                 break;
             case 53:
             case 8:
             case -6:
+                // A slide left unfinished would otherwise resume when the menu comes back.
+                slideOffset = 0;
                 // 按当前菜单项(图片下标)执行
                 switch (optionTable[optionIndex]) {
                     case 0: {
@@ -678,6 +746,26 @@
     public final byte maxIndex = 127;
     boolean soundOn = false;
     private boolean blinkDown = false;
+    /**
+     * Horizontal distance, in pixels, between the selected menu picture and its resting place at
+     * the screen centre. A left or right move sets it to `SLIDE_DISTANCE` on the side the new
+     * picture comes from, and `advanceSlide` brings it back to 0 by `SLIDE_STEP` per menu frame.
+     */
+    private int slideOffset = 0;
+    /**
+     * How far from the centre a newly selected picture starts; half the 80-pixel gap between the
+     * arrows, so the picture enters with its middle on an arrow edge.
+     */
+    private final int SLIDE_DISTANCE = 40;
+    /**
+     * Pixels the slide closes on each painted menu frame.
+     */
+    private final int SLIDE_STEP = 8;
+    /**
+     * Diameter of one position dot, and the distance between the left edges of neighbouring dots.
+     */
+    private final int DOT_SIZE = 4;
+    private final int DOT_GAP = 8;
     /**
      * Holds one of the `STATE_` values below. 0 to 2 form the startup flow, 3 is the menu, and 15
      * to 17 forward to `purchaseHelper`.
